Waiting for the UT to become free and waiting for the CGDSCONT reply draw on one timeout, so a long busy spell can leave almost no time for the reply. Let callers guarantee the reply a minimum wait, with today's timing kept unless they ask.

The handler reads one timeout under "CGDSCONT" into m_nTimeOut, and both loops spend it. The comment beside that read gives the arithmetic: with a timeout of 3000 and a wait of 300, ten periods cover both waits together. Whatever the wait for an idle UT uses up is therefore missing when the handler starts looking for the reply. That hurts most here because the command has already gone out by then, so giving up early probably leaves the caller unsure whether a context definition took effect.

I want an opt-in floor for the second wait. Raising the configured timeout would also lengthen the wait for a UT that never becomes idle, and a second configured timeout would need a new key in the settings. A setter on the handler avoids both and leaves construction without arguments as it is. The floor belongs just before the reply loop, once the command is known to be sent: if m_nTimeOut is below the minimum, it is raised to it, and otherwise it is left alone. It is a minimum rather than a fresh allowance, so a quick send keeps its larger remainder.

Take 3000 and 300 with nine periods charged before the send. Today the reply loop starts with 300, a single period. With a minimum of 1500 it starts with 1500, five periods. If only one period is charged before the send, 2700 remains and the same minimum changes nothing. The default of 0 never raises anything, because the remainder is still positive once the command is sent, and a negative value is equally harmless.

The price is that the whole call can outlast the configured timeout, here 2700 plus 1500, or 4200. The setter's comment has to say so, and the two comments that describe a single shared budget need qualifying. A test should pin down the default timing, a late send with a minimum set, an early send where the larger remainder wins, and a UT that stays busy throughout, which must still time out without any extension.

@@ -15,13 +15,26 @@
 
 /**
  * Sends CGDSCONT once the UT is idle and polls for its reply; both waits spend one timeout read
- * under "CGDSCONT".
+ * under "CGDSCONT", which setMinReplyTime can top up for the reply.
  */
 public class NeraCGDSCONTFunctionHandler implements FunctionHandler
 {
 
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	private int m_nMinReplyTime = 0;
+
+	/**
+	 * Function: setMinReplyTime
+	 * Description: Method to set the least time, in milliseconds, to wait for the reply once the
+	 * command is sent. The whole request may then outlast the configured timeout. The default
+	 * of 0 leaves the reply only what the wait for an idle UT has not used.
+	 * Parameters: (int) 
+	 * */
+	public void setMinReplyTime(int minReplyTime)
+	{
+		m_nMinReplyTime = minReplyTime;
+	}
 	
 	/**
 	 * Function: processRequest
@@ -51,7 +64,7 @@
 
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		// The budget is shared: with a timeout of 3000 and a wait of 300, ten periods may be
-		// charged across both loops together.
+		// charged across both loops together, unless the minimum reply time adds more.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGDSCONT");
 
 		//Check the state of the UT and while the UT is considered busy 
@@ -107,6 +120,12 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		//A long wait for an idle UT must not eat into the minimum reply time.
+		if (m_nTimeOut < m_nMinReplyTime)
+		{
+			m_nTimeOut = m_nMinReplyTime;
+		}
+
 		//Keep checking for the response from the UT using 
 		//the hasResponseCome method in ResponseProcessor and retrieve it using getResponse method
 		while (m_nTimeOut > 0)
